The settings menu keeps its rows in two parallel switch statements, one that sets each row's headline and one that opens the fragment for a tapped row. Both also shift positions by hand when the invite code row is hidden. The row count is hard-coded separately. Adding, removing or reordering a menu entry means editing three places in step, and a mismatch silently opens the wrong screen under a row's label. The menu should be defined once, so that labels, count and navigation always agree. What users see and where each row leads must stay exactly as today.

Today the settings menu in `MenuFragment` works from bare positions. `getCount` returns 6 when `showInviteCode()` is true and 5 otherwise. `getView` and `clickListItem` each run a switch over positions 0 to 5. Before switching, each applies the same correction: when the invite code row is hidden and the position is above 1, the position is bumped by one. Position 0 is the profile menu, 1 the mail address, 2 the invite code, 3 crossing settings, 4 other settings and 5 help, which opens `ArticleFragment`.

The code already admits the fragility in its comments. The adapter's javadoc says both methods skip the invite row the same way, and `getView` carries the remark that the shift must match the one in `clickListItem`. So the ordering and the shift are written twice, and the count a third time. If one of them changes without the others, nothing fails to compile. A row shows one label and opens another screen, or the last row opens nothing because its shifted position falls outside the switch.

The cause is that a menu row has no representation of its own. Its headline, its target and its visibility are spread over three methods that only share a position number. I want one place that says what the rows are, in order, with their headline and what each opens. Then a list of the rows currently visible can be built from it. The adapter and the click handler would both index into that single list, and no arithmetic on positions would remain.

I considered keeping the switches and only moving the shift into a helper that both methods call. That removes the duplicated `position += 1`, but the two switches would still have to stay in step by hand, and `getCount` would still be a separate literal. Another option is two parallel arrays, one of string ids and one of fragment classes created by reflection. That keeps the pairing implicit and brings in reflective construction that can fail at runtime. A nested enum whose constants carry the headline id and override an abstract factory method keeps each label next to the fragment it leads to. The compiler then checks that every row can create its screen. I call it `MenuRow` rather than `MenuItem`, so that inside a fragment it does not shadow the platform's menu item type used by the options menu callbacks.

The enum is private to `MenuFragment` and declares the six rows in today's order: `PROFILE`, `MAIL_ADDRESS`, `INVITE_CODE`, `CROSSING_SETTING`, `OTHER_SETTINGS` and `HELP`. Their headlines are the same string resources the switch uses now. Their fragments are `ProfileMenuFragment`, `MailAddressFragment`, `InviteCodeFragment`, `CrossingSettingFragment`, `OtherSettingFragment` and `ArticleFragment`. I write the factory methods as constant bodies rather than lambdas, which matches the anonymous-class style the rest of the file would use on this platform.

The visible rows become a field, `mRows`, filled by a small method that walks `MenuRow.values()` and drops `INVITE_CODE` when `showInviteCode()` is false. `showInviteCode()` itself keeps its meaning and its comment: the row is shown only when `reviewFlag` is off and `inviteFlag` is on. Only the filter consults it now, not every adapter call. The list needs `ArrayList` and `List` from `java.util`, so those imports come in.

The list is built in `onCreateView`, just before the adapter is set. Today `showInviteCode()` is read on every `getCount` and `getView`, but the adapter is never notified, so the list view would not pick up a change while the menu is shown anyway. Building the list when the view is created behaves the same in practice. Because returning from a setting fragment through the back stack recreates the menu's view, the flags are read again on every return, as they effectively are now.

`getCount` becomes the size of `mRows`. `getItem` returns the row at the position instead of the bare position. Nothing outside the adapter uses it, and the row is the more useful answer. `getItemId` keeps returning the position. In `getView` the shift and the whole switch give way to one call that sets the headline from the row's `titleResId`. The view holder, the recycling through `setTag` and the hidden `menuListValue` stay as they are.

`clickListItem` becomes short. It looks up the row at the tapped position, asks it for its fragment, and performs the same transaction as today: replace `R.id.container`, add to the back stack, commit. Today an unknown position leaves `fragment` null and does nothing. I keep that by returning early when the position is outside the list. The ButterKnife binding passes the position exactly as before, so the generated binder needs no change. The `@OnItemClick` annotation and the method name stay.

Three comments become false and have to change. The comment on the shift in `clickListItem` goes with the shift. The adapter's javadoc, which promises that both methods skip the invite row the same way, should instead say that the adapter shows `mRows` and that a tap opens the row at the same position. The comment about the shift in `getView` disappears with it.

Take the case where invite codes are not used, for example `inviteFlag` false. Today `getCount` gives 5. Tapping the third row passes position 2, which is shifted to 3 and opens `CrossingSettingFragment`, while `getView` labels that row with `menuListCrossingSetting`. With the change, `mRows` is `PROFILE`, `MAIL_ADDRESS`, `CROSSING_SETTING`, `OTHER_SETTINGS`, `HELP`. The count is 5, and index 2 is `CROSSING_SETTING` with the same label and the same fragment. The last row, position 4, opened `ArticleFragment` through the shift to 5, and now it is `HELP`, which opens the same fragment.

With `inviteFlag` true and `reviewFlag` false, today's count is 6 and no shift applies, so position 2 opens `InviteCodeFragment`. The new list contains all six rows in declaration order, and index 2 is `INVITE_CODE`. With `reviewFlag` true the invite row is hidden whatever `inviteFlag` says, both today and after the change, because the filter uses the unchanged `showInviteCode()`.

Nothing outside `MenuFragment` changes. `SettingActivity`'s public methods `changeTitle`, `showBtnBack`, `showErrorDialog` and `clickBtnBack` are untouched. Other fragments keep calling `changeTitle`, the back button still goes through `clickBtnBack`, and other screens keep starting the activity with a plain intent. The initial fragment choice on the `"regist"` mode is also unchanged.

A test should cover both flag states. For each, it should check that the adapter's count matches the visible rows and that the headline at each position matches the fragment class opened by tapping that position. Together those properties are what the old hand-kept shift was meant to guarantee. A further case should tap a position equal to the count and expect no transaction.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -109,6 +112,8 @@
 		private AppController mAppController;
 		private LayoutInflater mInflater;
 		private Unbinder mUnbinder;
+		// The rows shown in the list, in display order.
+		private List<MenuRow> mRows;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
 			((SettingActivity) getActivity()).changeTitle(R.string.titleSetting);
 			((SettingActivity) getActivity()).btnBack.setVisibility(View.GONE);
 
+			// Rebuilt whenever the view is created, so coming back from a setting fragment reads
+			// the flags again.
+			mRows = buildRows();
 			listView.setAdapter(new ListAdapter());
 			return view;
 		}
@@ -136,40 +144,28 @@
 		}
 
 		/**
+		 * All menu rows in declaration order, leaving out the invite code row when it is not used.
+		 */
+		private List<MenuRow> buildRows() {
+			List<MenuRow> rows = new ArrayList<MenuRow>();
+			for (MenuRow row : MenuRow.values()) {
+				if (row == MenuRow.INVITE_CODE && !showInviteCode()) continue;
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		/**
 		 * メニュータップ時処理
 		 */
 		@OnItemClick(R.id.listView)
 		public void clickListItem(int position) {
-			// Without the invite code row, the rows after it shift up by one. Example: row 2
-			// becomes case 3, crossing settings.
-			if (!showInviteCode() && position > 1) position += 1;
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					fragment = new ProfileMenuFragment();
-					break;
-				case 1:
-					fragment = new MailAddressFragment();
-					break;
-				case 2:
-					fragment = new InviteCodeFragment();
-					break;
-				case 3:
-					fragment = new CrossingSettingFragment();
-					break;
-				case 4:
-					fragment = new OtherSettingFragment();
-					break;
-				case 5:
-					fragment = new ArticleFragment();
-					break;
-			}
-			if (fragment != null) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+			// A position outside the rows opens nothing.
+			if (position < 0 || position >= mRows.size()) return;
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, mRows.get(position).createFragment());
+			transaction.addToBackStack(null);
+			transaction.commit();
 		}
 
 		@Override
@@ -179,8 +175,61 @@
 		}
 
 		/**
-		 * Rows are shown in the same order as in clickListItem, and both skip the invite code row
-		 * the same way.
+		 * The rows of the settings menu in display order, each with its headline and the
+		 * fragment it opens.
+		 */
+		private enum MenuRow {
+			PROFILE(R.string.menuListProfile) {
+				@Override
+				Fragment createFragment() {
+					return new ProfileMenuFragment();
+				}
+			},
+			MAIL_ADDRESS(R.string.menuListMailAddress) {
+				@Override
+				Fragment createFragment() {
+					return new MailAddressFragment();
+				}
+			},
+			INVITE_CODE(R.string.menuListInviteCode) {
+				@Override
+				Fragment createFragment() {
+					return new InviteCodeFragment();
+				}
+			},
+			CROSSING_SETTING(R.string.menuListCrossingSetting) {
+				@Override
+				Fragment createFragment() {
+					return new CrossingSettingFragment();
+				}
+			},
+			OTHER_SETTINGS(R.string.menuListOtherSettings) {
+				@Override
+				Fragment createFragment() {
+					return new OtherSettingFragment();
+				}
+			},
+			HELP(R.string.menuListHelp) {
+				@Override
+				Fragment createFragment() {
+					return new ArticleFragment();
+				}
+			};
+
+			final int titleResId;
+
+			MenuRow(int titleResId) {
+				this.titleResId = titleResId;
+			}
+
+			/**
+			 * A new instance of the fragment this row opens.
+			 */
+			abstract Fragment createFragment();
+		}
+
+		/**
+		 * Shows the rows of mRows; clickListItem opens the row at the same position.
 		 */
 		public class ListAdapter extends BaseAdapter {
 			public class ViewHolder {
@@ -196,13 +245,12 @@
 
 			@Override
 			public int getCount() {
-				if (showInviteCode()) return 6;
-				return 5;
+				return mRows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position;
+				return mRows.get(position);
 			}
 
 			@Override
@@ -221,29 +269,7 @@
 					convertView.setTag(holder);
 				}
 
-				// This must match the shift in clickListItem.
-				if (!showInviteCode() && position > 1) position += 1;
-
-				switch (position) {
-					case 0:
-						holder.menuListHeadline.setText(R.string.menuListProfile);
-						break;
-					case 1:
-						holder.menuListHeadline.setText(R.string.menuListMailAddress);
-						break;
-					case 2:
-						holder.menuListHeadline.setText(R.string.menuListInviteCode);
-						break;
-					case 3:
-						holder.menuListHeadline.setText(R.string.menuListCrossingSetting);
-						break;
-					case 4:
-						holder.menuListHeadline.setText(R.string.menuListOtherSettings);
-						break;
-					case 5:
-						holder.menuListHeadline.setText(R.string.menuListHelp);
-						break;
-				}
+				holder.menuListHeadline.setText(mRows.get(position).titleResId);
 				// The menu rows carry no value.
 				holder.menuListValue.setVisibility(View.GONE);
 				return convertView;
